The scene dialog for a sound switch treats a tone's number as its row in the tone list. That only holds when the stored tones start at 1, have no gaps and come in order. Otherwise the dialog opens on the wrong tone, and the scene can be saved with a tone the user did not pick. The dialog should open on the tone the scene really refers to, and OK should save the tone whose row is showing. If the current tone is not in the list, start on the device's default tone, or else on the first row.

The weakness is that two different numbers share one field. The value in toneIdentifier comes from the device or from the scene, and the same value goes back out as the byte after 0x08 when OK is pressed. In between, setSelection(toneIdentifier - 1) treats it as a one-based row number. Those two meanings agree only when the tones happen to be stored as 1, 2, 3 and so on.

The information needed to tell them apart is already in hand and gets thrown away. The 0x04 branch wraps the tone info parameters in a ByteBuffer, calls bytes.get() without keeping the result, then reads a short, a length and the name. In the Z-Wave Sound Switch command class, which is number 121, that first byte of a tone info report is the tone identifier. Once it is dropped, a ToneEntry has no link back to the number the device understands, and list position is all that remains.

Consider a device whose stored entries come back with identifiers 2, 1 and 3. The first has parameters 0x02 0x00 0x0A 0x04 followed by the bytes for Bell. A scene that plays tone 1 calls setSelection(0) today, so the dialog opens on Bell, which is tone 2. With the identifier kept, the lookup for 1 finds the second entry and selects position 1, which is the right row.

Saving goes wrong in the same way. The OK handler writes whatever toneIdentifier holds, and the spinner's selection listener probably stores position plus one there. Picking Bell at position 0 would then put 0x01 in the scene, although the device knows Bell as 0x02. Under the new lines the handler looks up the entry at position 0 and writes 0x02.

The second case involves a number that matches no row. A device that is not playing anything can report tone 0, and the present line turns that into setSelection(-1), which is Android's invalid position. If nothing else changes the field, OK then writes 0x00, which asks for no tone at all. The value 0xFF, which the command class uses for the default tone, becomes setSelection(254), far beyond any ordinary list.

For those values I want a row the user can make sense of. The 0x07 branch already stores the device's default tone in d4ToneIdentifier, so that is the natural second choice. If that tone is not listed either, the first row is the last resort. With identifiers 2, 1 and 3, a current tone of 0 and a default of 3, the dialog opens at position 2 and an immediate OK writes 0x03.

I considered sorting the tones by identifier and leaving the subtraction in place. That would repair the out-of-order case but not a list with gaps: with identifiers 1, 2 and 5, tone 5 still leads to setSelection(4) on a list of three. It would also reorder the rows users see now. Searching by identifier handles both cases and leaves the rows in their present order.

Another route is to swap the spinner's listener for one that stores the right identifier on each selection. That listener is shared code that receives the dialog, and it may do more than set this one field, which would have to be checked first. Asking the spinner for its position at the moment of OK does not depend on what the listener stores, so I leave it attached. The field may hold a row-based number while the dialog is open, but the handler corrects it before the byte is written.

That choice also settles the question of timing. getSelectedItemPosition returns the position requested by setSelection even before the spinner has been laid out, so pressing OK without touching the list gives the row that was chosen at opening. What the user sees and what is saved are then the same entry in every case where there is a list.

When no tone was parsed there is no row to ask about. The spinner field is probably null in that situation, so the helper that reads the selection returns toneIdentifier unchanged, and the handler writes the same byte it writes now. The same answer covers a spinner that reports a position outside the list. I prefer that to inventing a tone for a device that has not described any.

The identifier has to be masked with 0xFF when it is read, like the other single-byte values around it. Without the mask, an identifier of 0x80 would become -128 and never equal the 128 that the masked scene or device value gives. The name length keeps its existing mask, and the two-byte field and the name are read in the same order as before, so the text of each entry is unaffected.

I move the tone info parsing into its own method because it now yields a complete record, and the lookup depends on that record being right. The lookup, the choice of opening row and the reading of the selected row each become a small private method beside it. The constructor keeps its signature, so the scene screen that builds this dialog with a context, an action and a callback goes on working. The seek bar listener that writes volume and volumeValue touches nothing I change.

The stored layout stays as it is. The handler still puts 0x08 and then one tone byte, and cmdLen is still derived from the buffer position, so it remains 12. Only the value of the tone byte can differ, and only where row number and identifier disagree or the current tone was not listed. A scene saved earlier with such a mismatch will now open on the tone the device actually plays, which may differ from the name the user once saw; that is the honest answer.

A test should pin the mapping in both directions. With identifiers 2, 1 and 3, tone 1 must open at position 1, and choosing position 0 must save 0x02. With 1, 2 and 5, tone 5 must open at position 2 and save 0x05. A current tone of 0 must open on the default tone when it is listed and on the first row when it is not, and an identifier of 0x80 must survive the round trip. For a plain 1, 2, 3 list, the opening row and the saved byte should match what they are today.

@@ -34,10 +34,15 @@
 
 public class SoundSwitchDialog {
     /**
-     * One parsed tone, with its index taken from a two-byte field and its name from
-     * length-prefixed bytes.
+     * One parsed tone, with its identifier taken from the leading byte, its index from a two-byte
+     * field and its name from length-prefixed bytes.
      */
     public class ToneEntry{
+        /**
+         * The number the device knows this tone by, 0 to 255. It need not match the position in
+         * toneList.
+         */
+        public int identifier;
         public int toneIndex;
         public String toneName;
     }
@@ -50,10 +55,15 @@
      */
     public int volume = 50;
     /**
-     * One-based, since the spinner is set to toneIdentifier - 1; the default 1 selects the first
-     * tone.
+     * Identifier of the scene's tone as the device numbers it, not a position in toneList. The row
+     * to show is looked up from it when the dialog opens, and the OK button sets it from the row
+     * that is selected at that moment.
      */
     public int toneIdentifier = 1;
+    /**
+     * Identifier of the device's default tone. Its row is shown when toneIdentifier is not in
+     * toneList.
+     */
     public int d4ToneIdentifier;
     public ArrayList<ToneEntry> toneList = new ArrayList<>();
     public DiscreteSeekBar volumeSeekBar;
@@ -99,19 +109,7 @@
                     switch (cmdClassInfo.getCmd()){
                         case 0x04:
                             // Tone info
-                            byte[] parameter = cmdClassInfo.getParameters();
-                            ToneEntry toneEntry = new ToneEntry();
-                            // ByteBuffer reads big-endian. After skipping one byte, bytes 0x00
-                            // 0x0A give index 10. Then one length byte is masked to unsigned, so
-                            // 0x80 means 128 name bytes, decoded with the platform default
-                            // charset.
-                            ByteBuffer bytes = ByteBuffer.wrap(parameter);
-                            bytes.get();
-                            toneEntry.toneIndex = bytes.getShort();
-                            byte[] name = new byte[0xff & bytes.get()];
-                            bytes.get(name, 0, name.length);
-                            toneEntry.toneName = new String(name).intern();
-                            toneList.add(toneEntry);
+                            toneList.add(parseToneEntry(cmdClassInfo.getParameters()));
                             break;
                         case 0x07:
                             // Both bytes are masked to 0..255.
@@ -190,8 +188,9 @@
                     volumeSeekBar.setMin(0);
                     volumeSeekBar.setMax(100);
                     volumeSeekBar.setOnProgressChangeListener(new VolumeProgressListener(this));
-                    // For example, toneIdentifier 3 selects the third item, index 2.
-                    toneSpinner.setSelection(toneIdentifier - 1);
+                    // The row is found by identifier. For example, with identifiers 2, 1 and 3,
+                    // toneIdentifier 1 selects the second item, index 1.
+                    toneSpinner.setSelection(findInitialTonePosition());
                     volumeSeekBar.setProgress(volume);
                     LogUtils.setTextFromBuilderParts(new StringBuilder(), volume, "%", volumeValue);
                 }
@@ -223,6 +222,8 @@
                                     (byte) 0x03,
                                     (byte) 121);
                             buffer.put((byte) 0x08);
+                            // The selected row decides the tone, whatever the field held before.
+                            toneIdentifier = getSelectedToneIdentifier();
                             buffer.put((byte) toneIdentifier);
                             // With ten bytes written, cmdLen is 12.
                             sceneCmd.cmdLen = buffer.position() + 2;//cmdClass(1) + cmd(1) + parameters
@@ -244,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Parses the parameters of one tone info entry: identifier, two-byte index, name length, name.
+     */
+    private ToneEntry parseToneEntry(byte[] parameter){
+        ToneEntry toneEntry = new ToneEntry();
+        // ByteBuffer reads big-endian. The first byte is the identifier, masked to 0..255. Then
+        // bytes 0x00 0x0A give index 10. The length byte is masked to unsigned as well, so 0x80
+        // means 128 name bytes, decoded with the platform default charset.
+        ByteBuffer bytes = ByteBuffer.wrap(parameter);
+        toneEntry.identifier = bytes.get()&0xFF;
+        toneEntry.toneIndex = bytes.getShort();
+        byte[] name = new byte[0xff & bytes.get()];
+        bytes.get(name, 0, name.length);
+        toneEntry.toneName = new String(name).intern();
+        return toneEntry;
+    }
+
+    /**
+     * Returns the position in toneList of the tone with this identifier, or -1 if it is not listed.
+     */
+    private int findTonePosition(int identifier){
+        for(int i = 0; i < toneList.size(); i++){
+            if(toneList.get(i).identifier == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to show first: the current tone, else the device's default tone, else row 0.
+     */
+    private int findInitialTonePosition(){
+        int position = findTonePosition(toneIdentifier);
+        if(position < 0) {
+            // For example 0, when nothing is playing, or 0xFF, which stands for the default tone.
+            position = findTonePosition(d4ToneIdentifier);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the identifier of the tone in the selected row. Without a tone list there is no row,
+     * and toneIdentifier is returned as it stands.
+     */
+    private int getSelectedToneIdentifier(){
+        if(toneSpinner == null) {
+            return toneIdentifier;
+        }
+        int position = toneSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= toneList.size()) {
+            return toneIdentifier;
+        }
+        return toneList.get(position).identifier;
+    }
 }
